A settings row decides once, while it is being built, which of its right-hand widgets are on screen: the text, the arrow-less text, the switch and the arrow. Nothing in its public interface changes that choice afterwards, so a screen cannot reveal the switch once a device turns out to support it, or drop the arrow when a row becomes read-only. Let code show or hide each of the four independently at any time. The layout attributes should keep setting the starting state with today's defaults, and setting a text or switch state must not reveal anything by itself.

Today the visibility of the right-hand side is settled in two steps. init copies four booleans out of the TypedArray into showReftText, showRightArrow, showRightNoArrowText and showRightCheck, and initViews then turns each one into VISIBLE or GONE on the matching widget. After that the booleans have done their work. They are private, and the class's own header describes public setters only for the texts, the switch state and a click listener. So the row has a starting shape and no way out of it.

That hurts most where the answer is not known when the layout is written. Whether a device supports a reminder switch, or whether its name can be edited, is typically learned after the screen has been inflated. A row built with the Context-only constructor is worse off: it probably reaches init without attributes, so it gets the defaults, which show the text and the arrow and hide the switch and the arrow-less text. Such a row can accept a switch listener, yet its switch can never appear.

What I want is four public methods, one per widget, each taking a boolean: setRightTextVisible, setRightNoArrowTextVisible, setRightCheckVisible and setRightArrowVisible. They mirror the four boolean attributes, so whatever a layout can express, code can express too. I considered a single call that picks a row style, such as switch row or arrow row, but the attributes already allow any combination, and a fixed set of styles would leave out some of those or need a long list.

The other tempting route is to let the existing setters reveal their widget, so that setting the arrow-less text also shows it. I reject that because it changes what callers get now. BaseDeviceSettingActivity calls setRightText on its name row, and RfSonDeviceSettingFragment calls setRightNoArrowText and setRightCheck on its rows. If any layout hides one of those widgets on purpose, it would suddenly appear. Content and visibility should stay separate decisions.

The next question is where the state lives. If I keep the four boolean fields and add setters beside them, every setter has to update a field and a widget, and a forgotten field would quietly go stale. Nothing needs the fields once the widgets exist, since a view already knows its own visibility. So I drop them and let the widget hold the state. leftTextId is in the same position: it only carries a value from the attribute read to the label, so it can be a local variable in init.

Dropping the fields means turning the order in init around. The attributes are read first now and the widgets looked up last, which is why the fields have to exist at all. If initViews runs straight after the layout is inflated, each attribute can be applied as it is read. The inflate call attaches the children to this view, so the lookups work at that point. initViews then does nothing but find the widgets, and the existing comment that mentions its findViewById calls stays true.

All five places that decide visibility, the construction code and the four new methods, go through one small private helper, applyVisible. It maps true to VISIBLE and false to GONE, the same mapping initViews uses now. I keep GONE and avoid INVISIBLE because an invisible arrow would still take up its space. init calls the helper and not the public methods, so a subclass that overrides one of those is not called from inside the constructor before its own fields are set.

The helper also skips a null view. At present a layout lacking one of the right-hand ids would throw on the setVisibility call in initViews; with the helper that widget is simply passed over. The label keeps its direct call, so a missing left label together with a label resource still throws. I don't expect either case with the layout in use, but the difference is real and I would rather know about it.

Two example rows make this concrete. Take one that sets no attributes. Under the present code the booleans come out as true for the text, true for the arrow, false for the arrow-less text and false for the switch, giving VISIBLE, VISIBLE, GONE and GONE. Under the new code the same indices and defaults are read, so the starting result is identical. If the screen then calls setRightCheckVisible(true) and setRightArrowVisible(false), the switch becomes VISIBLE and the arrow GONE, while the text stays VISIBLE. Today there is no call that gets there.

Now take a row whose layout turns the switch on, with true at index 4. It starts with the switch VISIBLE both before and after the change. Calling setRightCheckVisible(false) makes it GONE, so it takes no clicks, and calling it again with true brings it back with its listener still attached, because visibility does not touch the listener. The on or off state probably survives in the same way, since it belongs to the switch, though how the switch draws itself after being hidden is worth a look on a device.

There are limits I accept. The choice made from code is not stored across a recreated screen, so a rebuilt row starts again from its attributes and the host has to reapply its choice, just as it presumably reapplies texts. Showing both right-hand texts at once is also possible, and whether they overlap depends on the layout; the attributes already permit that combination, so I leave it to the caller. The header comment, which presents visibility as purely an attribute matter, needs to say that the attributes only set the beginning.

A test should pin the starting state first: a row with no attributes has the text and arrow VISIBLE and the other two GONE, and a row with a label resource shows that label while one without keeps the layout's own text. Then each new method should be flipped both ways, checking that only its own widget changes. The last case sets the arrow-less text on a row where it is hidden and checks that it stays GONE, then shows it and expects that same text to appear.

@@ -1,8 +1,8 @@
 /*
  * Row view for a device setting. It inflates a fixed layout into itself, then uses XML attributes
- * to choose the left label's string resource and which right-side widgets are visible: text,
- * arrow-less text, switch and arrow. Public setters later change the texts and the switch state,
- * and register a click listener on the switch.
+ * to choose the left label's string resource and which right-side widgets are visible at first:
+ * text, arrow-less text, switch and arrow. Public setters later change the texts, the switch state
+ * and which right-side widgets are shown, and register a click listener on the switch.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -20,18 +20,10 @@
 public class DeviceSettingItemView extends RelativeLayout {
 
     private TextView leftText;
-    private int leftTextId;
     private TextView rightText;
     private SwitchButton rightCheck;
     private TextView rightNoArrowText;
     private ImageView rightArrow;
-    /**
-     * Governs the visibility of rightText.
-     */
-    private boolean showReftText;
-    private boolean showRightCheck;
-    private boolean showRightArrow;
-    private boolean showRightNoArrowText;
 
     public DeviceSettingItemView(Context context) {
         super(context);
@@ -52,18 +44,24 @@
         // Attaching to this view makes the layout's children its own, so the findViewById calls in
         // initViews find them.
         LayoutInflater.from(context).inflate(R.layout.view_device_setting_item, this, true);
+        // The widgets must be found first, because the attributes are applied to them as they are
+        // read.
+        initViews();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DeviceSettingItemView);
         // Attributes are read by position, so these indices must follow the attribute order in the
         // DeviceSettingItemView styleable. Defaults: right text shown, arrow shown, arrow-less
         // text hidden, switch hidden.
-        leftTextId = ta.getResourceId(0, 0);
-        showReftText = ta.getBoolean(1, true);
-        showRightArrow = ta.getBoolean(2, true);
-        showRightNoArrowText = ta.getBoolean(3, false);
-        showRightCheck = ta.getBoolean(4, false);
-        // Recycling is done only after every value has been copied into a field.
+        int leftTextId = ta.getResourceId(0, 0);
+        applyVisible(rightText, ta.getBoolean(1, true));
+        applyVisible(rightArrow, ta.getBoolean(2, true));
+        applyVisible(rightNoArrowText, ta.getBoolean(3, false));
+        applyVisible(rightCheck, ta.getBoolean(4, false));
+        // Recycling is done only after every value has been read.
         ta.recycle();
-        initViews();
+        // Zero means no label resource was given, so the layout's own text stays.
+        if (leftTextId != 0) {
+            leftText.setText(leftTextId);
+        }
     }
 
     private void initViews() {
@@ -72,14 +70,6 @@
         rightNoArrowText = findViewById(R.id.rightNoArrowText);
         rightCheck = findViewById(R.id.rightCheck);
         rightArrow = findViewById(R.id.rightArrow);
-        rightText.setVisibility(showReftText ? VISIBLE : GONE);
-        rightNoArrowText.setVisibility(showRightNoArrowText ? VISIBLE : GONE);
-        rightCheck.setVisibility(showRightCheck ? VISIBLE : GONE);
-        rightArrow.setVisibility(showRightArrow ? VISIBLE : GONE);
-        // Zero means no label resource was given, so the layout's own text stays.
-        if (leftTextId != 0) {
-            leftText.setText(leftTextId);
-        }
     }
 
     /**
@@ -111,6 +101,42 @@
     }
 
     /**
+     * Shows or hides the right text while the row is in use; the XML attribute only sets the
+     * starting state. Setting a text never changes the visibility.
+     */
+    public void setRightTextVisible(boolean visible) {
+        applyVisible(rightText, visible);
+    }
+
+    public void setRightNoArrowTextVisible(boolean visible) {
+        applyVisible(rightNoArrowText, visible);
+    }
+
+    /**
+     * A hidden switch takes no clicks, but its listener stays registered for when it is shown
+     * again.
+     */
+    public void setRightCheckVisible(boolean visible) {
+        applyVisible(rightCheck, visible);
+    }
+
+    /**
+     * Affects the arrow image only, not whether the row itself reacts to clicks.
+     */
+    public void setRightArrowVisible(boolean visible) {
+        applyVisible(rightArrow, visible);
+    }
+
+    /**
+     * Hidden widgets are GONE rather than INVISIBLE, so they take up no space in the row.
+     */
+    private void applyVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * The listener is registered on the switch itself rather than on the whole row.
      */
     public void setOnRightCheckListener(View.OnClickListener onRightCheckListener){
